Simplify how a row of the panorama group works list is filled in. Today the bind step repeats the same decode-and-set-text call for four fields, looks up the selection of one position twice to drive two views, and builds the whole edit intent inside a nested click handler. The repetition makes it easy to change one field or one selection mark and forget the rest. Each of these concerns should be stated once and be readable on its own. What rows show, how selection looks and what the editor receives must stay exactly the same.

The bind code does several unrelated jobs in one stretch. It sets the room type, address, description and name, each through the same nested call: a holder field, setText, Constants.decodeURL and a getter on the details object. It then prepares the edit button, and after that it applies the selection. None of this is wrong in what it produces. The trouble is that the rule that every text is URL-decoded before display is written out four times, and nothing but careful copying keeps the four in step.

The selection has a similar weakness. The present code asks isSelected for the position once to choose between View.VISIBLE and View.GONE on mCheckBox, and then asks again for the value it passes to itemView.setSelected. The comment above it says a selected row shows the overlay and is also marked selected, so this is one fact with two visual effects. Reading it twice and spreading it over a five-line branch and a separate statement hides that. One boolean handed to one method says it directly.

I want the holder to own the texts and the selection marks. It already has the views as fields, so the code there loses the viewHolder prefix and reads as a plain mapping from field to view. A helper on the adapter would also remove the repetition, but it would need the holder passed in and would reach back into its fields. So showTexts and showSelected go on MultiViewHolder, with a small private setDecodedText beneath them as the only place where these four texts are decoded.

I leave the preview image where it is. It is also decoded, but it goes to a different kind of view, depends on the image array not being empty, and has a prefix joined to it. Forcing it through the text helper would make that helper worse, and moving it would add movement without removing any repetition. The call to showTexts sits exactly where the four calls sit now, before the image check, so texts are still handled first.

The order inside showTexts matters. A comment beside the present calls says that when decoding throws, the fields after the failing one keep what a recycled holder last showed. If the address fails, the room type has already been replaced, while address, description and name are untouched. Under the new code the same four are handled in the same order, and the UnsupportedEncodingException leaves showTexts from the second call, so the result is identical. I declare the exception on both methods instead of catching it in the holder, because a catch there would let the image step run after a failed text, which it does not do today.

For the selection, take position 2 with a map of {0=false, 1=false, 2=true}. Today the first lookup gives true and the overlay becomes VISIBLE, then the second lookup gives true and the itemView is selected. With the new code there is one lookup, showSelected receives true, and both views get the same result. For position 0 the value is false, so the overlay is GONE and the itemView is not selected, before and after.

A position with no entry in the map deserves a thought, because the value is unboxed. At present the condition throws NullPointerException before either view is touched. Passing isSelected.get(position) to a parameter of type boolean unboxes it at the call, so the same exception appears and again neither view has changed. I keep it that way on purpose. Treating a missing entry as unselected might be kinder, but it would be a change of behaviour and belongs in a separate decision.

The edit button handler currently builds the Intent, puts two extras and starts the activity, all inside an anonymous class nested in the bind method. I move that into a private openEditor on the adapter, which holds the activity field it needs, and the handler shrinks to one call with the same bean. The parameter keeps the bean's own type, so the same putExtra overload is chosen. The keys from_activity and from_activity_panorama and the value "edit" stay as they are, since the receiving activity probably reads them by those names.

Nothing that other code relies on moves. PanoramaGroupWorksFragment reads and writes isSelected through its adapter and sets the edit flag and the item click listener; the map keeps its name, type and static access, and no public signature changes. The new methods are private or package-level on an inner class. The holder's own comment deserves an update, so that a reader learns which parts of the row it writes and which the adapter still sets.

A test worth having binds a row whose four encoded texts all differ and checks that each lands in its own view, because swapping two lines in showTexts would compile silently. It should also bind one holder as selected and then as unselected, checking the overlay and the itemView together each time, and check that tapping edit starts the editor with both extras.

@@ -116,10 +116,7 @@
                 // whatever a recycled holder last showed.
                 PanoramaGroupWorkDetails panoramaGroupWorkDetails = XLHApplication.getInstance().getGson()
                         .fromJson(panoramaGroupWorkListBean.getCustomer_panoramas(), PanoramaGroupWorkDetails.class);
-                viewHolder.tv_panorama_works_roomType.setText(Constants.decodeURL(panoramaGroupWorkDetails.getPanoramaNoun()));
-                viewHolder.tv_panorama_works_address.setText(Constants.decodeURL(panoramaGroupWorkDetails.getPanoramaAdress()));
-                viewHolder.tv_panorama_works_description.setText(Constants.decodeURL(panoramaGroupWorkDetails.getPanoramaDetaile()));
-                viewHolder.tv_panorama_works_name.setText(Constants.decodeURL(panoramaGroupWorkDetails.getPanoramaTItle()));
+                viewHolder.showTexts(panoramaGroupWorkDetails);
                 // Only the first image of the array becomes the preview. An empty array leaves the
                 // preview as the holder's previous binding set it.
                 if (!panoramaGroupWorkDetails.getPanoramaImageArry().isEmpty())
@@ -134,21 +131,12 @@
             viewHolder.tv_item_panorama_works_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, CreatePanoramaGroupActivity.class);
-                    intent.putExtra("from_activity", "edit");
-                    intent.putExtra("from_activity_panorama", panoramaGroupWorkListBean);
-                    activity.startActivity(intent);
+                    openEditor(panoramaGroupWorkListBean);
                 }
             });
 
             // A selected row shows the check overlay and is also marked selected on its itemView.
-            if (isSelected.get(position)) {
-                viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mCheckBox.setVisibility(View.GONE);
-            }
-
-            viewHolder.itemView.setSelected(isSelected.get(position));
+            viewHolder.showSelected(isSelected.get(position));
 
             // The tap listener is attached only if one was set before this bind. It reads
             // getAdapterPosition at click time, so the reported position stays current after items
@@ -171,8 +159,19 @@
     }
 
     /**
-     * Looks up the row views once per holder, so binding only sets their contents. mCheckBox is
-     * the layout used as the selection overlay.
+     * Starts CreatePanoramaGroupActivity in edit mode for the given work.
+     */
+    private void openEditor(PanoramaGroupWorkListBean.PanoramaGroupWorkBean work) {
+        Intent intent = new Intent(activity, CreatePanoramaGroupActivity.class);
+        intent.putExtra("from_activity", "edit");
+        intent.putExtra("from_activity_panorama", work);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Looks up the row views once per holder, so binding only sets their contents. The holder
+     * writes its own texts and selection marks; everything else on the row is set by the adapter.
+     * mCheckBox is the layout used as the selection overlay.
      */
     class MultiViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout mCheckBox;
@@ -193,5 +192,28 @@
             tv_panorama_works_roomType = itemView.findViewById(R.id.tv_item_panorama_works_roomtype);
             tv_item_panorama_works_edit = itemView.findViewById(R.id.tv_item_panorama_works_edit);
         }
+
+        /**
+         * Fills the four text views in a fixed order. If a field fails to decode, it and the
+         * fields after it keep whatever this holder last showed.
+         */
+        void showTexts(PanoramaGroupWorkDetails details) throws UnsupportedEncodingException {
+            setDecodedText(tv_panorama_works_roomType, details.getPanoramaNoun());
+            setDecodedText(tv_panorama_works_address, details.getPanoramaAdress());
+            setDecodedText(tv_panorama_works_description, details.getPanoramaDetaile());
+            setDecodedText(tv_panorama_works_name, details.getPanoramaTItle());
+        }
+
+        /**
+         * Shows or hides the check overlay and gives the itemView the same selected state.
+         */
+        void showSelected(boolean selected) {
+            mCheckBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
+
+        private void setDecodedText(TextView textView, String encoded) throws UnsupportedEncodingException {
+            textView.setText(Constants.decodeURL(encoded));
+        }
     }
 }
